The diagnostics tests repeat themselves so much that it is hard to see what each one checks. The condition for a finished check run is spelled out in two tests, the port test repeats the same run-then-judge pair four times, and the clock test picks each site's answer with the same host test written twice and formats dates at every call. Tidy this up so that each case reads as its inputs and its expected outcome. Every step, status, text and advice checked today must still be checked, and the waits must stay as strict as they are.

The awkwardness here is repetition that hides intent. Nearly every assertion goes through WindowsDiagnostics.state.value, and the longer conditions wrap that in a let with several flags. The tests are sound as far as I can tell from their lines, so what I want is less text around the same checks, not different checks.

The first real duplicate is the definition of a finished run. The 13-step test waits until the items are a different object from the ones read before start(), finished is true and running is false. The TUN engine test waits for exactly those three things, plus fixing being false and engineOutcome being set. The identity comparison is the subtle part: start() clears the outcome texts at once, but new items only arrive with the run itself, so a wait on finished alone could accept the previous run. That rule deserves to stand in one place, with a name.

The obvious way to share it is a function returning a Boolean, but that would weaken the engine test. Today all five conditions are judged on one reading of the state. With a Boolean helper beside a separate look at fixing and engineOutcome, the wait would combine two readings, and the state may move between them. So I have finishedSince return the reading itself when the run has ended and null otherwise. The 13-step test compares it with null, and the engine test goes on to ask its two extra questions of the same object.

Another option is an extension function on the state's type. I would then have to name that type, which these lines never do, and I would rather not tie the test to it. Using takeIf on a private state property lets the compiler infer everything. The parameter for the old items can be plain Any, because only identity is compared and nothing is read from it.

The state property has a getter, so each mention is a fresh reading, just like the long expression it replaces. The one place where that matters is the 13-step test, which now holds a local val named state taken after the wait. Without the local, the assertions on items and advice read the live value. The wait has already established that the run is over and not running, and item, which assertStep uses, reads live already, so I see no new hazard unless something else starts a run in between, and that would probably disturb the existing assertStep calls as well.

The wait after stopDpi reads s.dpiOutcome twice and needs a non-null assertion the second time, even though null has just been ruled out. Putting it in a local val lets the compiler prove that. I keep detail?.endsWith(...) == true exactly as it is, because replacing a missing detail with an empty string would let an empty outcome match a missing detail. With an outcome of "x" and a detail ending in "x", both forms give true; with a null outcome, both give false and the wait goes on.

The port test has four rounds, each calling WindowsDiagnostics.run(false) and then asserting on Step.Port. I fold that pair into a local assertPort that takes the status and the text. It sits inside the test because no other test has that rhythm, and it is a suspend function so that it works whether or not the run itself suspends. The Step.Vpn assertion still follows the connected round without a run of its own, so it judges the same run as the port assertion before it.

For a concrete round, suppose the holder listens on 40000. The present lines set the proxy port to 40000, run the checks, expect Failed with "Порт 40000 занят", and then look for advice containing "40001". Under the new lines assertPort(Status.Failed, "Порт 40000 занят") runs once and makes the same assertion, and the advice is searched for "40001". Nothing is run an extra time and nothing is skipped. The finally block that puts the repository back to Disconnected keeps its place, which matters because the last round can fail after the state has been set to Connected.

The advice search occurs in both the port and the clock tests, each time as any over the list with a substring. A small assertAdvice covers both. I also give it the advice list as its failure message, since a bare assertTrue only says that something was false. That is the one thing anyone would notice when a check fails, and it is in keeping with assertStep, which already prints the step and its detail.

The clock test needs the most untangling. Its server handler asks whether the head mentions the first site once to choose the date and again to choose the status line, then builds an array from a nullable string. The callers pass preformatted header lines made by date(), so a case reads as header plumbing rather than as a clock being off. What the cases really vary is two offsets in seconds, either of which may be absent, together with the expected verdict.

So assertClock takes those two offsets, the status and the text. One branch on the head chooses the whole answer: "204 No Content" with the first site's date, or "200 OK" with the second's. For the case where only the second site is dated, the present call is clockWith(null, date(-90)), followed by an assertion of Warning with "спешат на 1 мин". The new call is assertClock(null, -90, ...): the first answer carries no Date line, the second carries the current time minus 90 seconds, and the same Warning and text are expected. With 600 and 0 the first answer is ten minutes ahead, the second is right, and the verdict stays Failed with "отстают на".

I take the current time once at the top of assertClock, before the server is created. Computing it inside the handler would be tempting, but today the date is fixed before the run starts, and I prefer to keep that. Both dates of a case then also share one instant, where now they are taken a moment apart, which is harmless against offsets of 90 and 600 seconds. In the undated case the clock is now judged before the internet step, but the assertion that the internet step is Ok must stay: the expected text "Нужен интернет" would probably also fit a run with no internet at all.

No new test is called for, because the tests are the subject. What has to hold is that every expectation survives with its status and text: the four port rounds, the Vpn failure, the three clock cases, the internet check beside the first of them, both advice checks and the engine outcome. I leave setUp alone, since the engine test calls it after connecting and again in its finally block, so hooking it to run before each test would not replace those calls.

@@ -13,11 +13,18 @@
 import kotlinx.coroutines.runBlocking
 
 class DiagnosticsTest {
-    private fun item(step: Step) = WindowsDiagnostics.state.value.items.single { it.step == step }
+    private val state get() = WindowsDiagnostics.state.value
+
+    /** One reading of the state once a run has put new items in place of [before] and ended; null until then. */
+    private fun finishedSince(before: Any) = state.takeIf { it.items !== before && it.finished && !it.running }
+
+    private fun item(step: Step) = state.items.single { it.step == step }
     private fun assertStep(step: Step, status: Status, detailPart: String) = item(step).let {
         assertEquals(status, it.status, "$step: ${it.detail}")
         assertTrue(detailPart in it.detail.orEmpty(), "$step: ${it.detail}")
     }
+
+    private fun assertAdvice(part: String) = assertTrue(state.advice.any { part in it }, "${state.advice}")
 
     private fun setUp() {
         LocalNet.startApp()
@@ -30,10 +37,9 @@
         setUp()
         StandIns.backend
         // start() clears the outcome texts at once; only the run itself puts new items in place.
-        val before = WindowsDiagnostics.state.value.items
+        val before = state.items
         WindowsDiagnostics.start()
-        assertTrue(StandIns.await { WindowsDiagnostics.state.value.let { it.items !== before && it.finished && !it.running } })
-        val state = WindowsDiagnostics.state.value
+        assertTrue(StandIns.await { finishedSince(before) != null })
         assertEquals(Step.entries, state.items.map { it.step })
         assertTrue(state.items.all { it.status in setOf(Status.Ok, Status.Warning, Status.Failed, Status.Skipped) && it.detail != null })
         assertTrue(state.advice.isNotEmpty())
@@ -54,10 +60,11 @@
         // The outcome of the stop goes into the step's detail on the check that follows.
         WindowsDiagnostics.stopDpi()
         assertTrue(StandIns.await {
-            WindowsDiagnostics.state.value.let { s ->
-                s.finished && s.dpiOutcome != null && item(Step.Dpi).detail?.endsWith(s.dpiOutcome!!) == true
+            state.let { s ->
+                val outcome = s.dpiOutcome
+                s.finished && outcome != null && item(Step.Dpi).detail?.endsWith(outcome) == true
             }
-        }, "${WindowsDiagnostics.state.value.dpiOutcome} / ${item(Step.Dpi).detail}")
+        }, "${state.dpiOutcome} / ${item(Step.Dpi).detail}")
     }
 
     @Test
@@ -67,16 +74,16 @@
             setUp()
             WindowsSettings.setMode(WindowsConnectionMode.Tunnel)
             val singBox = WindowsSettings.tunSingBox.value
-            val checked = WindowsDiagnostics.state.value.items
+            val checked = state.items
             try {
                 WindowsDiagnostics.switchTunEngine()
                 // The switch checks everything again afterwards; that run must end before the next test.
                 assertTrue(StandIns.await(60) {
-                    WindowsDiagnostics.state.value.let { !it.fixing && it.engineOutcome != null && it.items !== checked && it.finished && !it.running }
+                    finishedSince(checked)?.let { !it.fixing && it.engineOutcome != null } == true
                 })
                 assertEquals(!singBox, WindowsSettings.tunSingBox.value)
                 // A tunnel needs Windows, so here the connect it started never comes up within the wait.
-                assertEquals("Переключили, но подключиться всё равно не получилось.", WindowsDiagnostics.state.value.engineOutcome)
+                assertEquals("Переключили, но подключиться всё равно не получилось.", state.engineOutcome)
             } finally {
                 setUp()
             }
@@ -86,24 +93,24 @@
     @Test
     fun `the port must be free while disconnected and answer while connected`() = runBlocking<Unit> {
         setUp()
+        suspend fun assertPort(status: Status, detailPart: String) {
+            WindowsDiagnostics.run(false)
+            assertStep(Step.Port, status, detailPart)
+        }
         val port = LocalNet.freePort()
         WindowsSettings.setProxyPort(port)
-        WindowsDiagnostics.run(false)
-        assertStep(Step.Port, Status.Ok, "$port свободен")
+        assertPort(Status.Ok, "$port свободен")
         LocalNet.Server().use { holder ->
             WindowsSettings.setProxyPort(holder.port)
-            WindowsDiagnostics.run(false)
-            assertStep(Step.Port, Status.Failed, "Порт ${holder.port} занят")
-            assertTrue(WindowsDiagnostics.state.value.advice.any { "${holder.port + 1}" in it })
+            assertPort(Status.Failed, "Порт ${holder.port} занят")
+            assertAdvice("${holder.port + 1}")
             try {
                 VpnStatusRepository.setState(VpnConnectionState.Connected)
-                WindowsDiagnostics.run(false)
-                assertStep(Step.Port, Status.Ok, "принимает соединения на 127.0.0.1:${holder.port}")
+                assertPort(Status.Ok, "принимает соединения на 127.0.0.1:${holder.port}")
                 // The holder is no proxy: nothing opens through it.
                 assertStep(Step.Vpn, Status.Failed, "сайты не открываются")
                 holder.close()
-                WindowsDiagnostics.run(false)
-                assertStep(Step.Port, Status.Failed, "Подключено, но 127.0.0.1:${holder.port} не отвечает")
+                assertPort(Status.Failed, "Подключено, но 127.0.0.1:${holder.port} не отвечает")
             } finally {
                 VpnStatusRepository.setState(VpnConnectionState.Disconnected)
             }
@@ -113,23 +120,27 @@
     @Test
     fun `the clock is judged by the first dated answer`() = runBlocking<Unit> {
         setUp()
-        fun date(shiftSeconds: Long) = "Date: " + DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(shiftSeconds))
-        suspend fun clockWith(gstatic: String?, yaRu: String?) = LocalNet.Https { head ->
-            val dated = if ("www.gstatic.com" in head) gstatic else yaRu
-            LocalNet.answer(if ("www.gstatic.com" in head) "204 No Content" else "200 OK", "", *listOfNotNull(dated).toTypedArray())
-        }.use { https ->
-            StandIns.routing("www.gstatic.com" to https.port, "ya.ru" to https.port) { WindowsDiagnostics.run(false) }
+        // Each site's clock is the given number of seconds ahead of this one; null leaves its answer undated.
+        suspend fun assertClock(gstatic: Long?, yaRu: Long?, status: Status, detailPart: String) {
+            val now = ZonedDateTime.now(ZoneOffset.UTC)
+            fun dated(shiftSeconds: Long?) = listOfNotNull(
+                shiftSeconds?.let { "Date: " + DateTimeFormatter.RFC_1123_DATE_TIME.format(now.plusSeconds(it)) }
+            ).toTypedArray()
+            LocalNet.Https { head ->
+                if ("www.gstatic.com" in head) LocalNet.answer("204 No Content", "", *dated(gstatic))
+                else LocalNet.answer("200 OK", "", *dated(yaRu))
+            }.use { https ->
+                StandIns.routing("www.gstatic.com" to https.port, "ya.ru" to https.port) { WindowsDiagnostics.run(false) }
+            }
+            assertStep(Step.Clock, status, detailPart)
         }
         // No date at all: nothing to compare with.
-        clockWith(null, null)
+        assertClock(null, null, Status.Skipped, "Нужен интернет")
         assertStep(Step.Internet, Status.Ok, "Работает")
-        assertStep(Step.Clock, Status.Skipped, "Нужен интернет")
         // The first site gives no date, the second one 90 s behind: this clock is ahead.
-        clockWith(null, date(-90))
-        assertStep(Step.Clock, Status.Warning, "спешат на 1 мин")
+        assertClock(null, -90, Status.Warning, "спешат на 1 мин")
         // The first dated answer, 10 min ahead, wins over the second's right time.
-        clockWith(date(600), date(0))
-        assertStep(Step.Clock, Status.Failed, "отстают на")
-        assertTrue(WindowsDiagnostics.state.value.advice.any { "автоматически" in it })
+        assertClock(600, 0, Status.Failed, "отстают на")
+        assertAdvice("автоматически")
     }
 }
